The page hands share data to the app as one comma-separated string: app type, title, text, image, share URL and circle flag. A title or text that contains a comma shifts every later field. Part of the text then ends up as the image or the share URL, and the share menu shows broken data.

Pages should also be able to pass the same fields as a JSON object, with the keys appType, title, context, shareimg, shareurl and wxCircle, so commas are safe. The existing comma-separated form must keep working exactly as it does now. Both forms should apply the same fallback rules for missing or placeholder values.

Today setShareInfoStr receives a single string from the page's share script and splits it on commas. The first field becomes appType, the second title, the third context, the fourth shareimg, the fifth overrides shareurl, and the sixth decides whether the circle title is the title alone. Each field has its own small rule for placeholder values. appType falls back to "0" when empty or "undefined". The title falls back to the page title under the same two conditions. The context also treats an exact "null" as missing and falls back to the default share text. The image becomes "" for "undefined", "null" or empty. The share URL is only replaced when the fifth field is non-empty and is neither "undefined" nor "null", compared without case. The default share URL is backgroundUrl with every "_1." turned into "_0.".

The weakness is the format itself. Titles and share texts are free text written by page authors, and commas are common in them. Take "2,Deal, today,Low price,,,1". split yields seven parts: "2", "Deal", " today", "Low price", "", "" and "1". So the title is "Deal", the context is " today", the image is "Low price", the share URL falls back to the default, and the circle flag is read from an empty sixth part, so it is off. The wxCircleTitle becomes "Deal, today". The page meant title "Deal, today", text "Low price" and circle on, and got none of those. Escaping inside a comma-joined string is not an option, because nothing on this side decodes escapes, and every existing page would have to change.

A structured form is the natural fix. org.json is already used in this class, for the menu button array and for the title JSON that showTitleFromJsonStr receives. So accepting a JSON object for share data fits the way the page already talks to this activity. The plugin interface method keeps its signature and still takes a String. I only need to recognise JSON inside that string. That keeps the interface and its other implementations untouched.

Detection has to leave every legacy string alone. I trim the string and only try JSON when it starts with "{". Even then, a parse failure is logged with SuningLog.e and the string falls through to the comma parser exactly as before. A legacy string whose first field happens to begin with a brace therefore still behaves as it does today, unless it is a complete, valid JSON object. No real comma-separated share string looks like that. A JSON array or any other text also goes through the old path.

For the JSON keys I use the ShareInfo field names themselves: appType, title, context, shareimg, shareurl and wxCircle. Page authors then see one vocabulary, and the mapping needs no table. The key names live in private constants next to TAG so they are spelled once. A missing key and a JSON null both read as an empty string. isNull covers both cases, and otherwise optString with an empty default is used. This matters because optString on a JSON null would otherwise yield the text "null". With the title rule, that would become a literal title "null" instead of the page title.

The fallback rules must be identical in both forms. Otherwise pages switching to JSON would see different defaults. I lift each rule into its own small helper with exactly the current conditions: resolveShareAppType, resolveShareTitle, resolveShareContext, resolveShareImage, resolveShareUrl and isShareCircleFlag. The per-field differences stay as they are, for example that the context and the image compare "null" case-sensitively and only the URL ignores case for "null". The comma path calls the same helpers in place of its inline conditions. The closing step moves into finishShareInfo, which defaults an empty context and builds wxCircleTitle. Both paths use it, so the circle title rule cannot drift between them.

I keep the legacy path's structure rather than rewriting it around a list of fields. The length checks decide which fields are touched at all. When the string has only two parts, context is never resolved inside its block and is only defaulted in the finishing step. When it has one part, title keeps whatever ShareInfo starts with. Those quirks are observable through wxCircleTitle, and preserving them exactly is simpler when the per-field blocks stay where they are. Each block only swaps its condition for a helper call. The debug log lines per field stay as they are.

The JSON path differs in one deliberate way. Every field is resolved, present or not, because there is no positional "too short" notion in an object. A JSON object with only a title therefore still gets appType "0", the default text, an empty image and the default share URL. For the circle flag in JSON I accept "1" like the comma form and also "true". A JSON boolean true arrives as "true" through optString, and rejecting it would surprise anyone writing a native boolean. The JSON path logs the whole object once, instead of one line per field.

Now take the JSON string {"appType":"2","title":"Deal, today","context":"Low price"}. Today it is split on commas. appType becomes {"appType":"2", title becomes "title":"Deal, context becomes the fragment  today" and the image becomes "context":"Low price"}. With the change it parses as an object. appType is "2", the title is "Deal, today", the context is "Low price", the image is "", and the share URL is the default derived from backgroundUrl. The circle flag is off, so wxCircleTitle is "Deal, today,Low price". The earlier comma string "2,Deal, today,Low price,,,1" does not start with a brace, so it yields exactly the same fields as today.

A null string still produces an empty ShareInfo handed to menuHelper. The dispatch only calls parseShareJson when the string is non-null, and the legacy branch keeps its null check. url and cTitle are computed once at the top, as now, and passed into the JSON path, so both forms share the same default URL and title.

The class header comment and the method's own comment both describe share data. I extend them to mention the JSON form and its key names, the null and missing-key handling, the fall-through on parse failure, and that both forms apply the same per-field fallbacks. The worked comma example in the method comment stays correct.

A test should pin several things. First, that a JSON object with a comma inside the title keeps the whole title and text. Second, that a JSON object with missing keys or explicit nulls gets the same defaults as empty comma fields, notably the page title rather than the word "null". Third, that wxCircle accepts 1 and true. Fourth, that a brace-led string which is not valid JSON is parsed exactly as the comma form would parse it. Fifth, that the existing comma examples, "2,Deal,Low price,,,1" with circle title "Deal" and the same string without the final flag giving "Deal,Low price", are unchanged.

@@ -3,7 +3,8 @@
  * intent, sets up the title bar, cookies and a pull-to-refresh web view, then loads the URL by GET
  * or POST, or sends the user to login first. While the page runs, the web view's plugin calls back
  * through the SNPluginInterface methods to change the title, progress bar, menu items, share data
- * and statistics names. Native events such as network changes, login cancel, refresh requests,
+ * (given as comma-separated fields or as a JSON object) and statistics names. Native events such
+ * as network changes, login cancel, refresh requests,
  * unread counts and praise updates are pushed into the page as javascript: URLs. Picker and camera
  * results go either to the page's file-chooser callback or to a background picture upload whose
  * returned URL is handed back to the page. Back presses walk the web history before closing, and
@@ -89,6 +90,17 @@
     public static String TAG = "WebViewActivity";
 
     /**
+     * Keys read when the page passes share data to setShareInfoStr as a JSON object; they match
+     * the ShareInfo field names.
+     */
+    private static final String SHARE_KEY_APP_TYPE = "appType";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_CONTEXT = "context";
+    private static final String SHARE_KEY_IMAGE = "shareimg";
+    private static final String SHARE_KEY_URL = "shareurl";
+    private static final String SHARE_KEY_CIRCLE = "wxCircle";
+
+    /**
      * Upload settings read in onActivityResult case 241: when uploadUrl is empty, picUploadUrl,
      * type and picFormName go to handleFileSelected; otherwise the picture at picPath is posted to
      * uploadUrl.
@@ -918,17 +930,25 @@
 
 	@Override
 	public void setShareInfoStr(String rbs) {
-		// Parses comma-separated fields in this order: app type, title, text, image, share URL,
-		// circle flag; split drops trailing empty fields. "undefined", "null" or empty values fall
-		// back to "0", the page title, the default text, "" or the current URL. For example,
-		// "2,Deal,Low price,,,1" gives app type "2", title "Deal" and circle title "Deal", while
-		// the same string without the final flag gives circle title "Deal,Low price". A null
-		// string still sets an empty ShareInfo.
+		// Accepts either a JSON object or comma-separated fields. When the trimmed string starts
+		// with "{" and parses as a JSON object, the keys appType, title, context, shareimg,
+		// shareurl and wxCircle are read by name, so titles and texts may contain commas; a
+		// missing key or a JSON null counts as empty, and wxCircle is on for 1 or true. Any other
+		// string, including one that fails to parse as JSON, is read as comma-separated fields in
+		// this order: app type, title, text, image, share URL, circle flag; split drops trailing
+		// empty fields. In both forms "undefined", "null" or empty values fall back to "0", the
+		// page title, the default text, "" or the current URL, by the same per-field rules. For
+		// example, "2,Deal,Low price,,,1" gives app type "2", title "Deal" and circle title
+		// "Deal", while the same string without the final flag gives circle title
+		// "Deal,Low price". A null string still sets an empty ShareInfo.
 		ShareInfo info = new ShareInfo();
 		String url = (backgroundUrl == null) ? "" : backgroundUrl;
 		String cTitle = (pageTitle == null) ? "" : pageTitle;
 
-		if (rbs != null) {
+		JSONObject shareJson = (rbs == null) ? null : parseShareJson(rbs);
+		if (shareJson != null) {
+			fillShareInfoFromJson(info, shareJson, url, cTitle);
+		} else if (rbs != null) {
 			// Every "_1." in the default share URL is replaced by "_0."; a valid fifth field
 			// overrides the result.
 			info.shareurl = url.replace("_1.", "_0.");
@@ -937,71 +957,141 @@
 			if (array.length > 0) {
 				info.appType = array[0];
 				SuningLog.d("==webview saveShareInfo== appType", info.appType);
-				if (TextUtils.isEmpty(info.appType) ||
-						"undefined".equalsIgnoreCase(info.appType)){
-					info.appType = "0";
-				}
+				info.appType = resolveShareAppType(info.appType);
 			}
 
 			if (array.length > 1) {
 				info.title = array[1];
 				SuningLog.d("==webview saveShareInfo== title ", info.title);
-				if (TextUtils.isEmpty(info.title) ||
-						"undefined".equalsIgnoreCase(info.title)){
-					info.title = cTitle;
-				}
+				info.title = resolveShareTitle(info.title, cTitle);
 			}
 
 			if (array.length > 2) {
 				info.context = array[2];
 				SuningLog.d("==webview saveShareInfo== context", info.context);
-				if (TextUtils.isEmpty(info.context) ||
-						"undefined".equalsIgnoreCase(info.context) ||
-						"null".equals(info.context)){
-					info.context = getString(R.string.act_webview_shareinfo_default);
-				}
+				info.context = resolveShareContext(info.context);
 			}
 
 			if (array.length > 3) {
 				info.shareimg = array[3];
 				SuningLog.d("==webview saveShareInfo== shareimg", info.shareimg);
-				if ("undefined".equalsIgnoreCase(info.shareimg)
-						|| "null".equals(info.shareimg)
-						|| TextUtils.isEmpty(info.shareimg)) {
-					info.shareimg = "";
-				}
+				info.shareimg = resolveShareImage(info.shareimg);
 			}
 
 			if (array.length > 4) {
 				String shareurl = array[4];
 				SuningLog.d("==webview saveShareInfo== shareurl", shareurl);
-				if (!TextUtils.isEmpty(shareurl) &&
-						!"undefined".equalsIgnoreCase(shareurl) &&
-					!"null".equalsIgnoreCase(shareurl)) {
-					info.shareurl = shareurl;
-				}
+				info.shareurl = resolveShareUrl(shareurl, info.shareurl);
 			}
 
 			boolean wxCircle = false;
 			if (array.length > 5) {
 				String wxCircleTemp = array[5];
 				SuningLog.d("==webview saveShareInfo== wxCircle", wxCircleTemp);
-				if (!TextUtils.isEmpty(wxCircleTemp) && "1".equals(wxCircleTemp)) {
-					wxCircle = true;
-				}
-			}
-
-			if (TextUtils.isEmpty(info.context)){
-				info.context = getString(R.string.act_webview_shareinfo_default);
-			}
-			if (wxCircle) {
-				info.wxCircleTitle = info.title;
-			} else {
-				info.wxCircleTitle = info.title + ","
-						+ info.context;
-			}
+				wxCircle = isShareCircleFlag(wxCircleTemp);
+			}
+
+			finishShareInfo(info, wxCircle);
 		}
 		menuHelper.setShareInfo(info);
+	}
+
+	/**
+	 * Returns the share string as a JSON object when its trimmed form starts with "{" and parses;
+	 * otherwise returns null so the comma-separated parser handles it unchanged.
+	 */
+	private JSONObject parseShareJson(String rbs) {
+		String trimmed = rbs.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			SuningLog.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills every share field from the JSON keys, applying the same fallbacks as the
+	 * comma-separated form; missing keys and JSON nulls count as empty values.
+	 */
+	private void fillShareInfoFromJson(ShareInfo info, JSONObject json, String url, String cTitle) {
+		SuningLog.d("==webview saveShareInfo== json", json.toString());
+		info.appType = resolveShareAppType(readShareField(json, SHARE_KEY_APP_TYPE));
+		info.title = resolveShareTitle(readShareField(json, SHARE_KEY_TITLE), cTitle);
+		info.context = resolveShareContext(readShareField(json, SHARE_KEY_CONTEXT));
+		info.shareimg = resolveShareImage(readShareField(json, SHARE_KEY_IMAGE));
+		info.shareurl = resolveShareUrl(readShareField(json, SHARE_KEY_URL), url.replace("_1.", "_0."));
+		String circle = readShareField(json, SHARE_KEY_CIRCLE);
+		finishShareInfo(info, isShareCircleFlag(circle) || "true".equalsIgnoreCase(circle));
+	}
+
+	private static String readShareField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Field rules shared by the comma-separated and the JSON share forms.
+	 */
+	private static String resolveShareAppType(String value) {
+		if (TextUtils.isEmpty(value) || "undefined".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	private static String resolveShareTitle(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || "undefined".equalsIgnoreCase(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private String resolveShareContext(String value) {
+		if (TextUtils.isEmpty(value) || "undefined".equalsIgnoreCase(value) || "null".equals(value)) {
+			return getString(R.string.act_webview_shareinfo_default);
+		}
+		return value;
+	}
+
+	private static String resolveShareImage(String value) {
+		if ("undefined".equalsIgnoreCase(value) || "null".equals(value) || TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String resolveShareUrl(String value, String fallback) {
+		if (!TextUtils.isEmpty(value) && !"undefined".equalsIgnoreCase(value)
+				&& !"null".equalsIgnoreCase(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	private static boolean isShareCircleFlag(String value) {
+		return !TextUtils.isEmpty(value) && "1".equals(value);
+	}
+
+	/**
+	 * Defaults an empty text and builds the circle title: the title alone when the circle flag is
+	 * on, otherwise the title and text joined by a comma.
+	 */
+	private void finishShareInfo(ShareInfo info, boolean wxCircle) {
+		if (TextUtils.isEmpty(info.context)) {
+			info.context = getString(R.string.act_webview_shareinfo_default);
+		}
+		if (wxCircle) {
+			info.wxCircleTitle = info.title;
+		} else {
+			info.wxCircleTitle = info.title + ","
+					+ info.context;
+		}
 	}
 
 	/**
